The image picker always offers its remove button, even where an image is mandatory or nothing has been chosen yet. Callers should be able to open the picker without that choice, so users cannot clear an image that must stay. Existing pickers keep the button.

The class comment lists three ways out of the dialog: an icon tap, the close button and the remove button. What a caller may adjust before `show` is the icon size, the labels and the stored image, but not the remove button. So a screen that needs an image has no way to withdraw the remove choice. It can only inspect `getSelectedImage` afterwards and reject an empty result, which is a poor answer to a button the dialog itself offered.

I considered hiding the button automatically whenever `selectedImage` is empty. That is tempting, but `setSelectedImage` is optional, and a caller that skips it may still rely on the remove button to clear its image. `CustomersActivity` hands over the customer's image path before showing the picker, but I can't assume every caller does so. An explicit setter next to `setShowLabels` leaves the decision with the screen that knows the rule, and nothing changes for anyone who doesn't call it.

`setShowLabels` only stores a flag, but the button is a view that should already exist once the dialog is constructed, so the setter can apply the visibility directly. No extra field is needed, and the layout's own state stays in force by default. I use `GONE` so that no empty gap remains; whether the close button is positioned relative to the remove button in the layout still has to be checked on a device.

Take a caller that stores "productimages/cup.png" with `setSelectedImage`. Today the user can press remove and the caller probably gets "". With `setShowRemoveButton(false)` that route is gone, and closing still yields "productimages/cup.png". If nothing was stored, closing probably still gives an empty result, so the method comment should say that hiding the button does not guarantee an image. A test should pin down that `false` makes the button `GONE`, that a later `true` brings it back, and that an untouched dialog still shows it. The class comment also needs to mention the new choice.

@@ -2,10 +2,10 @@
  * A picker dialog in which the user chooses an image from one of several directory tabs. Each tab
  * is either a packaged-asset folder or one gallery folder whose path the user can edit. The caller
  * builds the dialog, adds entries with addAssetImage or addGalleryEntry, may set the icon size and
- * labels, then calls show. show runs updateViews, which picks the current tab and rebuilds both
- * grid adapters. The dialog closes on an icon tap, the close button or the remove button, after
- * which getSelectedImage returns the outcome. The static lastSelectedPath carries the chosen tab
- * over to later dialogs.
+ * labels or hide the remove button, then calls show. show runs updateViews, which picks the
+ * current tab and rebuilds both grid adapters. The dialog closes on an icon tap, the close button
+ * or, if shown, the remove button, after which getSelectedImage returns the outcome. The static
+ * lastSelectedPath carries the chosen tab over to later dialogs.
  */
 package app.dialogs;
 
@@ -226,6 +226,16 @@
         this.showLabels = showLabels;
     }
 
+    /**
+     * Hides or shows the remove button. Meant for callers whose image must not be cleared, or that
+     * have no image to remove yet. Closing the dialog still returns whatever setSelectedImage
+     * stored, so the result can be empty even without the button.
+     */
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        // Applied to the view at once, since no adapter has to be rebuilt for it.
+        removeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectedImage(String selected) {
         this.selectedImage = selected;
     }
